Picking a photo source can fail without telling the user. If the device reports no app for the camera capture intent, tapping the camera option just closes the dialog. On Android 11 and later that can happen even with a camera installed, because the app may not be allowed to see it. If nothing can serve the gallery request, the tap ends in an uncaught exception.

The camera should open whenever the system can start one. When a source really cannot be opened, the user should see a short message and keep the dialog, so the other source is still within reach.

The two branches of onClick treat a missing app in opposite ways, and neither helps the user. The gallery branch calls launcher.launch(mediaRequest) with no protection, so an ActivityNotFoundException raised by the launch leaves the click handler and dialog.dismiss() is never reached. The camera branch asks resolveActivity first, skips the launch when the answer is null, and then dismisses the dialog anyway. The user taps, the dialog vanishes, and nothing explains why.

The camera check has a second fault. Since Android 11, an app targeting that level only sees the packages that its manifest or the platform makes visible to it, and resolveActivity answers from that filtered view. A null therefore means either that there is no camera app or that this app may not see one. Starting an implicit intent is not filtered in the same way: the system resolves it itself and throws ActivityNotFoundException only when nothing matches. The launch is the reliable test, and the query is at best a hint.

So I let the launch decide in both branches. One private method, launchOrReport, takes the launcher, its input and the text to show on failure. If the launch goes through, it dismisses the dialog as today. If ActivityNotFoundException comes back, it shows the text in a Toast and returns before the dismissal. Having both sources share it keeps the rule for closing the dialog in one place, where at present each branch has its own copy of the dismiss call.

I keep the resolveActivity query, but only to choose what is launched. When it finds an app, the capture intent is wrapped in the "Select Photo" chooser exactly as now. When it returns null, the bare capture intent goes to mActivityLauncher. Wrapping it in the chooser every time looks simpler, but the chooser is an activity of the system and starts even when it has nothing to offer, so the exception I rely on would not arrive. The user would get an empty chooser and the dialog would close behind it. Declaring the camera query in the manifest might also help, but it would do nothing for a device without a camera app or for the gallery branch.

Take a tap with kind 1 on an Android 11 phone whose camera app is hidden from this one. Today resolveActivity gives null, the if body is skipped, and the dialog is dismissed with no camera opened. With the new code the request stays the plain intent, the system starts the camera, and the dialog is dismissed after that. If the same tap happens on a device with no camera app at all, the launch throws, "No camera app found" appears, and the dialog is still there.

For kind 0 on a device with nothing to serve the picker request, the present code lets the exception escape, which normally ends the app. The new code shows "No app found to pick a photo" and leaves the dialog up. Where the picker does start, the same mediaRequest goes to the same launcher and the dialog closes afterwards, so the usual path is unchanged.

Keeping the dialog open pays off because AddNewEventFragment attaches one listener with kind 0 and another with kind 1, both given its dialog, so the other option is probably right beside the one that failed. I catch ActivityNotFoundException and nothing wider, since any other exception from a launch points to a different fault and should surface as it does now. The Toast takes its context from the dialog, which is on screen at the time of the tap. The constructor and public fields keep their shape, so both of those calls compile as they are.

The launcher parameter is the raw ActivityResultLauncher and the input an Object, because one launcher takes a PickRequest and the other an Intent. This costs an unchecked call warning. I am assuming mActivityLauncher is an ActivityResultLauncher, which its name and its launch call make very likely. The header comment also has to change, since it says that the camera intent is always wrapped and that the dialog is dismissed in both branches.

A test should use a launcher that records its input and can be told to throw. For each kind, a normal launch must dismiss the dialog, and a throwing one must leave it showing with the matching message. For the camera, a resolvable app must yield a chooser intent, and an unresolvable one must yield an intent whose action is ACTION_IMAGE_CAPTURE. That last case matters most, because restoring the old guard would break it silently.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap in the photo-source dialog of AddNewEventFragment. Kind 0 launches the fragment's
  * galleryLauncher with a PickRequest for images on the default tab; any other value sends a camera
- * capture intent, wrapped in a chooser, to mActivityLauncher. In both branches the dialog is
- * dismissed after the launch call, and the result returns to whichever launcher started it.
+ * capture intent to mActivityLauncher, wrapped in a chooser when a camera app can be resolved. The
+ * result returns to whichever launcher started it. The dialog is dismissed once a launch has gone
+ * through; if no app can serve the request, a message is shown and the dialog stays open, so that
+ * the other source can still be chosen.
  */
 package com.LorneTia.Birthday;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import compat.SdkExtensionsVersion;
 import picker.DefaultMediaType;
@@ -20,6 +24,12 @@
 import result.PickRequest;
 
 public final class PhotoSourceClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when no app on the device can serve the chosen source.
+     */
+    private static final String NO_GALLERY_MESSAGE = "No app found to pick a photo";
+    private static final String NO_CAMERA_MESSAGE = "No camera app found";
 
     public final AddNewEventFragment activity;
     public final Dialog dialog;
@@ -57,22 +67,37 @@
                 }
                 mediaRequest.mediaType = imageType;
                 mediaRequest.defaultTab = defaultTab;
-                launcher.launch(mediaRequest);
-                dialog.dismiss();
+                launchOrReport(launcher, mediaRequest, NO_GALLERY_MESSAGE);
                 break;
 
             default:
                 Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With no app able to take a photo, nothing launches but the dialog is still
-                // dismissed.
+                Intent cameraRequest = intent1;
+                // From Android 11 on, null can also mean that a camera app exists but is hidden
+                // from this app. The plain intent is launched then, because a chooser would open
+                // even with nothing to offer and so hide the failure.
                 if (intent1.resolveActivity(activity.getActivity().getPackageManager()) != null) {
-                    activity.mActivityLauncher.launch(Intent.createChooser(intent1, "Select Photo"));
+                    cameraRequest = Intent.createChooser(intent1, "Select Photo");
                 }
-                dialog.dismiss();
+                launchOrReport(activity.mActivityLauncher, cameraRequest, NO_CAMERA_MESSAGE);
                 break;
         }
 
     }
 
+    /**
+     * Launches the input and dismisses the dialog. If no app can handle the input, shows the
+     * failure message instead and leaves the dialog open.
+     */
+    private void launchOrReport(ActivityResultLauncher launcher, Object input, String failure) {
+        try {
+            launcher.launch(input);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(dialog.getContext(), failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.dismiss();
+    }
+
 
 }
